When a stream or recorder error reaches its listener, the details only show the immediate cause. Failures are often wrapped several times, so listeners see the wrapper instead of what actually failed. The details should show the innermost cause. A cause chain that loops must still terminate.

The stream error branch (kind 10) and the recorder error branch (kind 12) report the same way. They pass "-1" as the code and the message, falling back to toString. The third argument is `cause != null ? cause.toString() : null`, so it only ever looks one level down. Take an error built as new ExecutionException(new RuntimeException(new IOException("x"))). Today the listener gets "java.lang.RuntimeException: java.io.IOException: x" as details. That is the wrapper's text, and the real failure sits only inside its message. With wrappers that set their own messages, the real failure would not appear at all.

I want both branches to walk the cause chain and report the innermost cause's toString. The code and message arguments stay as they are. Both branches must behave the same, so the walk belongs in one private static helper that each branch calls. Duplicating a loop in two places would let the branches drift apart. I keep the value as a string or null, so the listener's contract does not change. When an error has no cause, the details are still null. When there is exactly one cause, the result is identical to today's.

The main edge case is a cyclic chain. Throwable.getCause already returns null for a self-cause. A two-element loop such as error → A → error would still spin forever. So I keep a list of throwables already visited, starting with the error itself, and stop before stepping into one of them. For error → A → error, the result is A's text. ArrayList and List are already imported, so nothing new is needed. Throwable does not usually override equals, so contains amounts to an identity check here.

With the new code, the example above yields "java.io.IOException: x". A plain RuntimeException("boom") with no cause still yields null details. The comments in both branches describe only the immediate cause as a string, so I update them to say the innermost cause is reported. A test should pin down four cases through both kind 10 and kind 12: no cause, a single cause, a three-level chain and a looping chain.

@@ -263,10 +263,9 @@
                     if (message == null) {
                         message = error.toString();
                     }
-                    Throwable cause = error.getCause();
-                    // The error code passed is always "-1", and the cause is passed as its string
-                    // form or null.
-                    listener.onError("-1", message, cause != null ? cause.toString() : null);
+                    // The error code passed is always "-1", and the innermost cause is passed as
+                    // its string form, or null when the error has no cause.
+                    listener.onError("-1", message, rootCauseText(error));
                 }
                 return unit;
             }
@@ -290,10 +289,9 @@
                     if (message == null) {
                         message = error.toString();
                     }
-                    Throwable cause = error.getCause();
                     // Same reporting rule as the stream error branch: message falls back to
-                    // toString, cause becomes a string or null.
-                    listener.onError("-1", message, cause != null ? cause.toString() : null);
+                    // toString, the innermost cause becomes a string or null.
+                    listener.onError("-1", message, rootCauseText(error));
                 }
                 return unit;
             }
@@ -348,4 +346,23 @@
         this.target = producer;
         this.argument = completer;
     }
+
+    /**
+     * Returns the string form of the innermost cause of the error, or null when it has no cause.
+     * Wrappers are skipped so listeners see the underlying failure; a chain that loops back stops
+     * at the last cause not seen before.
+     */
+    private static String rootCauseText(Throwable error) {
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return null;
+        }
+        List<Throwable> seen = new ArrayList<>();
+        seen.add(error);
+        while (cause.getCause() != null && !seen.contains(cause.getCause())) {
+            seen.add(cause);
+            cause = cause.getCause();
+        }
+        return cause.toString();
+    }
 }
